The shield check promises that a text counts as shielded when it contains any listed package name, but some names are missed. If the text first follows one listed name and another one starts inside that stretch, or a name overlaps itself, the check answers false. Apps that should be shielded therefore slip through, depending on what else is in the list. Every listed name must be found wherever it occurs, and existing positive results must stay. A list that is still being built, or whose building fails, must never be used for checks.

The contract of isShielded is stated in its own comment: the input only needs to contain a listed name, so list entry "com.a" matches "xcom.ab". The loop does not deliver that in general. It follows one path through the trie, and when the next character does not continue that path it goes back to the root at that same character. Whatever was consumed before is forgotten, although the tail of it may already be the beginning of another listed name, or even a whole one.

The smallest case is a single entry "aab" and the input "aaab". Today the first two characters lead to the node for "aa". The third 'a' is not a child there, so the loop restarts and lands on the node for "a". The 'b' is not a child of that node either, the root has no 'b', and the result is false. The input does contain "aab", starting at its second character.

The second case looks more like real package names and needs no mismatch at all. Take the entries "com.demo.clean.pro" and "demo.clean" and the input "com.demo.clean". The walk follows the first entry for the whole input and stops on a node whose "isEnd" is "0", so the answer is false. The second entry sits in full inside the text, but the walk never looks at it. With "com.demo.clean.pro" absent from the list, the same input gives true. So adding an entry can switch off another one, which is a bad property for a shield list.

This matters because the uninstall screen passes each package name to isShielded and acts on the answer while it scans. A wrong false there means a listed app is probably treated like any other. Nothing signals that this happened.

The most direct repair is to start a fresh walk at every index of the text, or to keep the names in a plain list and ask contains for each. Both would be correct. I prefer not to, because the present design reads the text once and keeps a shared trie so that cost does not grow with the number of names. I can keep the single pass if each node knows where to continue when its own children do not fit: at the node for the longest proper tail of its path that also begins a listed name. That is the well-known Aho-Corasick scheme, and it answers exactly the question asked here.

The raw Map nodes are in the way of that. Each one below the root keeps a String key "isEnd" beside any Character keys, and every step to an existing child needs a cast. Putting a third kind of value into the same map would make it worse. I therefore give the trie a small private node type with typed children, a boolean for the end of a name and a reference for the fallback. The field prefixTrie is private, so its type can change freely.

The fallbacks have to be computed after all names are inserted, because a later name can supply the tail an earlier one needs. I go through the trie level by level. A child's fallback is found by stepping from its parent's fallback with the same character, and since a fallback is always shallower than its node, everything needed is already settled. The step itself is the one the search uses, so both share one helper and cannot drift apart.

The end marker must also travel along the fallbacks. In the second example the node for "com.demo.clean" is not the end of its own entry, but its fallback is the node for "demo.clean", which is an end. During linking the longer node takes over that property, and the search then needs only one boolean per character. With "aab" and "aaab", the third 'a' falls back from "aa" to "a" and moves on to "aa" again, the 'b' reaches the end of "aab", and the result is true.

I also want to be sure that no present true turns into false. The current walk only ever follows consecutive characters from the root, so reaching an "isEnd" of "1" means the name really occurs in the text. The new walk finds every occurrence, so it can only add positives. Once one is found the answer cannot change, so the loop may stop there instead of reading the rest.

Several edge cases must keep their present answers. A null trie or one without children returns false before the text is touched. An entry without "package" yields an empty string, which today adds nothing because the inner loop never runs. In the new insertion I must not mark the root as an end in that case, since the root would then match almost everything. A null text still fails with NullPointerException when the trie has content, as it does today.

Publication needs care too. Today prefixTrie is assigned before the names are inserted, so a check on another thread could walk a half-filled trie. Whether that happens depends on which thread delivers the loaded list, which still has to be checked. With fallbacks the risk would be larger, because an unlinked node has a null reference. So I build on a local root, link it, and assign the field last. The field becomes volatile so that another thread sees a complete structure, and isShielded reads it once into a local so that a replacement cannot mix two tries during one search.

One consequence shows when building fails. If an element of the array is not an object, optJSONObject returns null and the chained optString throws. That exception stays as it is. What differs is the state left behind: today the field already holds a trie with only the names before the bad element, while afterwards it keeps whatever it held before. I think this is the better result, since a truncated list is no list anyone supplied.

The cost is modest. Each node gains one reference, and linking visits every node once at build time with some steps along fallbacks. A search takes time proportional to the text, because each step back gives up depth that an earlier step forward gained. The end of a name no longer occupies a map entry, so the node maps hold only real children. The overview comment and the one on the field describe the old walk and layout, so both need new wording.

A test should load a list and check at least these: "aab" against "aaab" is true; the two demo entries against "com.demo.clean" and "com.demo.clean.lite" are true; "com.a" against "xcom.ab" stays true; and "com.demo" against those two entries stays false, as no whole name is in it. It should also load a list whose only entry lacks "package" and see false for any text. Since the trie is static, each case has to load its own list, not rely on an empty start.

@@ -3,8 +3,9 @@
  * list once per process into the static prefixTrie. It reads the MMKV entry "loadShieldAppConfig"
  * if that entry has not expired, and otherwise sends an HTTP GET to "Home/GetAppInfo". A fetched
  * list is cached with an "expiredAt" time, which defaults to 12 hours ahead. buildTrie turns the
- * "package" field of each "data" element into a character trie, and isShielded walks input text
- * against it. fetchConfig must succeed first, or isShielded returns false.
+ * "package" field of each "data" element into a character trie whose nodes also know where to
+ * continue after a mismatch, and isShielded walks input text against it once, finding a listed
+ * name at any position. fetchConfig must succeed first, or isShielded returns false.
  */
 package app.clean2;
 
@@ -13,8 +14,10 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +29,10 @@
 public class ShieldConfigManager {
 
     /**
-     * Character trie: each node is a Map from Character to its child node, plus a String key
-     * "isEnd" holding "1" where a package name ends and "0" otherwise. The keys are of different
-     * types, so they never clash. The field stays null until a list is built.
-     */
-    private static Map prefixTrie;
+     * Root of the character trie, or null until a list is built. A trie is stored here only once
+     * it is complete, so a search never walks one that is still being filled.
+     */
+    private static volatile TrieNode prefixTrie;
     private final static ShieldConfigManager INSTANCE = new ShieldConfigManager();
 
     private ShieldConfigManager() {
@@ -106,54 +108,48 @@
      */
     public boolean isShielded(final String str) {
         //验证屏蔽配置是否为空
-        if (prefixTrie == null || prefixTrie.size() <= 0) {
+        final TrieNode root = prefixTrie;
+        if (root == null || root.children.isEmpty()) {
             // With no list loaded, or an empty one, nothing counts as shielded.
             return false;
         }
         touch();
 
-        Map hashMap = prefixTrie;
+        TrieNode node = root;
         new SpannableString(str);
         code(0.13398165f, true);
         boolean match = false;
-        int firstMatchIndex = -1;
-        // hashMap is the current trie node and firstMatchIndex marks where the current partial
-        // match began (-1 when none). A null str fails with NullPointerException once the trie is
-        // non-empty.
+        // node stands for the longest tail of the text read so far that begins a listed name.
+        // A null str fails with NullPointerException once the trie is non-empty.
         for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            boolean exist = hashMap.containsKey(c);
-
-            // When the next character does not continue the current path, matching restarts from
-            // the root at that same character. Characters already consumed are not revisited.
-            if (!exist && firstMatchIndex != -1) {
-                weight(false, "syal", true, 1107857049);
-
-                hashMap = prefixTrie;
-                exist = hashMap.containsKey(c);
-
-                //从当前字符重新开始匹配
-                firstMatchIndex = -1;
-            }
-
-            if (exist) {
-                tick(0.2936541116056465);
-                hashMap = (Map) hashMap.get(c);
-                if (firstMatchIndex == -1) {
-                    firstMatchIndex = i;
-                }
-
-                // Reaching a node whose "isEnd" is "1" means a whole package name was found, so
-                // the input only needs to contain a listed name. For example, list entry "com.a"
-                // matches "xcom.ab". The loop keeps running, but match never goes back to false.
-                if ("1".equals(hashMap.get("isEnd"))) {
-                    touch();
-                    match = true;
-                }
+            tick(0.2936541116056465);
+            node = advance(root, node, str.charAt(i));
+
+            // A whole package name ends at this character, so the input only needs to contain a
+            // listed name. For example, list entry "com.a" matches "xcom.ab".
+            if (node.endsName) {
+                touch();
+                match = true;
+                break;
             }
         }
         weight(false, "tpvjqv", false, -1943984144);
         return match;
+    }
+
+    /**
+     * 前进一个字符: follows c from node, trying ever shorter tails of the text already read until
+     * one continues with c. Returns root when none does.
+     */
+    private static TrieNode advance(TrieNode root, TrieNode node, char c) {
+        TrieNode current = node;
+        TrieNode next = current.children.get(c);
+        while (next == null && current != root) {
+            weight(false, "syal", true, 1107857049);
+            current = current.fallback;
+            next = current.children.get(c);
+        }
+        return next == null ? root : next;
     }
 
     /**
@@ -210,43 +206,71 @@
                 length = array.length();
             }
 
-            prefixTrie = new HashMap(length);
+            final TrieNode root = new TrieNode();
 
             if (length > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     code(0.9817183f, false);
 
-                    Map prefixMap = prefixTrie;
                     // A missing "package" gives an empty string, which adds nothing to the trie.
                     final String APP_PACKAGE_NAME = array.optJSONObject(i).optString("package");
                     touch();
 
-                    for (int j = 0; j < APP_PACKAGE_NAME.length(); j++) {
-                        char c = APP_PACKAGE_NAME.charAt(j);
-                        // Names sharing a prefix reuse the same nodes, and each new node starts
-                        // with "isEnd" "0".
-                        if (prefixMap.containsKey(c)) {
-                            prefixMap = (Map) prefixMap.get(c);
-                        } else {
-                            tick(0.8277254505669069);
-                            Map localhashMap = new HashMap();
-                            localhashMap.put("isEnd", "0");
-                            prefixMap.put(c, localhashMap);
-                            prefixMap = localhashMap;
-                        }
-
-                        weight(false, "srijj", false, 274309187);
-                        // The last character marks its node as an end. For example, "ab" builds
-                        // root→'a'{isEnd 0}→'b'{isEnd 1}, and a later "a" flips 'a' to "1" while
-                        // keeping its child.
-                        if (j == APP_PACKAGE_NAME.length() - 1) {
-                            prefixMap.put("isEnd", "1");
-                        }
-                    }
+                    insertName(root, APP_PACKAGE_NAME);
                 }
             }
+
+            // Fallbacks depend on every name, so they come last, and only then is the trie shared.
+            linkFallbacks(root);
+            prefixTrie = root;
         }
         weight(true, "onwd", false, 1402263099);
+    }
+
+    /**
+     * 插入一个包名
+     */
+    private static void insertName(TrieNode root, String name) {
+        TrieNode node = root;
+        for (int j = 0; j < name.length(); j++) {
+            char c = name.charAt(j);
+            // Names sharing a prefix reuse the same nodes.
+            TrieNode child = node.children.get(c);
+            if (child == null) {
+                tick(0.8277254505669069);
+                child = new TrieNode();
+                node.children.put(c, child);
+            }
+            weight(false, "srijj", false, 274309187);
+            node = child;
+        }
+        // An empty name ends at the root, which must never count as a match.
+        if (node != root) {
+            node.endsName = true;
+        }
+    }
+
+    /**
+     * 建立回退指针: level by level, so that the shallower nodes a fallback relies on are ready.
+     */
+    private static void linkFallbacks(TrieNode root) {
+        Queue<TrieNode> pending = new ArrayDeque<>();
+        for (TrieNode child : root.children.values()) {
+            child.fallback = root;
+            pending.add(child);
+        }
+        while (!pending.isEmpty()) {
+            TrieNode parent = pending.remove();
+            for (Map.Entry<Character, TrieNode> entry : parent.children.entrySet()) {
+                TrieNode child = entry.getValue();
+                child.fallback = advance(root, parent.fallback, entry.getKey());
+                // With "abcd" and "bc" listed, the node for "abc" also ends the name "bc".
+                if (child.fallback.endsName) {
+                    child.endsName = true;
+                }
+                pending.add(child);
+            }
+        }
     }
 
     /**
@@ -298,6 +322,17 @@
     }
 
     /**
+     * 前缀树节点: stands for the characters on the path from the root to it.
+     */
+    private static final class TrieNode {
+        final Map<Character, TrieNode> children = new HashMap<>();
+        /** Node of the longest proper tail of this path that is in the trie; null for the root. */
+        TrieNode fallback;
+        /** Whether a listed name ends here, either this whole path or a tail of it. */
+        boolean endsName;
+    }
+
+    /**
      * This and the helpers below return constants and ignore their arguments.
      */
     public static double weight(boolean value, String mode, boolean flag, int durationMs) {
